What the flow table knows about one local variable is spread over three separate collections keyed by the same id: its initializer, its assignment count and its loop-or-branch mark. They are written in different places and must be read together before an alias can be trusted. Parameters also carry a count, though the table only ever answers whether there was any reassignment. Make the bookkeeping hold each local's facts together, so that they cannot drift apart and the alias rule reads as one decision. Keep every query's signature and answer exactly as today.

The table answers three questions: which initializer a local may be replaced by, how often a local is assigned, and whether a parameter is assigned again. For locals, the knowledge behind the first two sits in localInitializer, localAssignCount and localAssignedInLoopOrBranch. All three are keyed by the same local id, and nothing in the types says that they describe one thing.

The writes show the cost. A declaration with an initializer puts the expression in one map and then calls bumpLocal, which merges into a second map and conditionally adds to a set. A plain assignment goes through bumpName to bumpLocal and touches only the last two. To know what state a local can be in, I have to join two code paths and three collections in my head.

The reading side has the same shape. aliasInitializer checks the set, then the count map with a default of 0, then the initializer map with a null-tolerant wrapper. Each lookup has its own convention for a missing entry. The rule itself is short: exactly one assignment, outside any loop or branch, with a recorded initializer. It is harder to see than it should be because it is mixed with lookups.

Parameters have a smaller version of the problem. paramAssignCount counts every reassignment, but paramReassigned only compares the count with zero, and the map is private. The number is more than the table ever uses. A set of parameter indexes states the same fact directly, and adding an index twice does no harm.

So I want one value per local that holds the initializer, the count and the mark, stored in a single map from local id. A small private record called LocalFlow suits this. The file already relies on pattern matching for instanceof, which became a standard language feature in the same Java release as records, so this should need no newer language level. The record stays private, so no caller learns about it.

I considered a mutable holder class with three fields, created on first use. It would be slightly shorter, but a query for an unknown local would then either need a null check or create an entry as a side effect of reading. The header says the table is queried read-only after it is built, and I want to keep that plainly true. With an immutable record I can have one shared UNASSIGNED value with a null initializer, a count of 0 and a false mark, and return it through getOrDefault. Nothing can alter that shared value by accident.

The record gets two transitions. assigned adds one to the count and keeps the mark if it was already set or if the current assignment is inside a loop or branch. declaredWith stores the initializer and then goes through assigned, so a declaration counts as an assignment by construction and not because two statements happen to stand next to each other. The price is a small allocation per assignment, which is negligible for one pass over a method body.

The alias decision moves into the record as well, next to the data it depends on. The comments that explain the refusals move with it, because they are still accurate and still useful there. aliasInitializer becomes a lookup followed by that decision, and localAssignmentCount becomes a lookup followed by the count. I fold the mark and count checks into one condition; both already lead to an empty result, so the order between them cannot be observed.

Take a method whose outermost block has `int x = a;` and nothing else touching x. Today the initializer map holds the expression a, the count is 1 and the set lacks x, so the alias is a. Afterwards the single entry holds a, 1 and false, and the alias is again a. Add `x = b;` and today the count becomes 2, so the alias is empty and the assignment count is 2. The new entry is a, 2 and false, with the same two answers.

The branch case needs the mark. With `int x = a;` inside an if body, the count is 1 today, but x is in the set, so the alias is refused. The new entry is a, 1 and true, and alias returns empty on the first condition. The mark must also be sticky: if one assignment happens in a branch and a later one outside, the set still contains the local today. That is why assigned combines the old mark and the new flag with a logical or and does not simply take the latest flag.

The last local case is a declaration without an initializer followed by a single assignment, as in `int x; x = a;`. Today the count is 1 and the initializer map has no entry, so Optional.ofNullable gives an empty result. In the new form the entry starts from UNASSIGNED, so its initializer is null and its count goes to 1, and ofNullable gives the same empty result. I keep the null inside the record and document it on the component, since it never leaves the record except through that wrapper.

Order matters at the declaration. The local's own initializer and count are recorded before the initializer expression is scanned, and I keep that sequence. For `int a = b = p;`, a is stored first and the scan then counts the assignment to b. Each update reads the current entry from the map just before replacing it, so even an initializer that assigns the declared local itself would add to the stored record and not overwrite it with a stale one.

Nothing changes for the rest of the program. BranchExtractor builds the table through of, and InputPathTracer asks paramReassigned, localAssignmentCount and aliasInitializer; all four keep their signatures and results. bumpLocal has no remaining purpose once the declaration and the plain assignment each use a transition, so it goes. The header comment has to be corrected too, because it speaks of a count for each parameter, and that would no longer be so.

Tests should pin the answers and not the storage. I would cover the four local cases above, a local assigned once in a branch and once outside, and a local id that the body never assigns, which must give a count of 0 and an empty alias. For parameters, one reassignment and two reassignments must both report true, and an untouched parameter false. Each of these should hold both before and after the restructuring, which is exactly what makes them good guards for it.

@@ -1,7 +1,8 @@
 /*
- * Builds, in one pass over a method body, a count of assignments for each local and parameter, the
- * declared initializer of each local, and the set of locals assigned inside a loop, if, switch
- * case, try body, catch or conditional arm. The static of builds the table once, and
+ * Builds, in one pass over a method body, one record for each assigned local and the set of
+ * parameters that are assigned again. A local's record holds its declared initializer, its
+ * assignment count, and whether any assignment sits inside a loop, if, switch case, try body,
+ * catch or conditional arm. The static of builds the table once, and
  * InputPathTracer queries it read-only afterward. The queries decide whether a local may be
  * replaced by its initializer and whether a parameter still holds its entry value. Only the
  * statement kinds handled in scanStmt are visited; scanExpr walks every child expression that
@@ -54,14 +55,10 @@
  */
 public final class LocalFlowTable {
 
-    /** 지역변수 id → 초기화식(선언에 붙은 것). */
-    private final Map<Integer, ExprNode> localInitializer = new HashMap<>();
-    /** 지역변수 id → 대입 횟수(선언 초기화 포함). */
-    private final Map<Integer, Integer> localAssignCount = new HashMap<>();
-    /** 루프/분기 안에서 대입된 지역 id(그런 식별자는 별칭이 안전하지 않음). */
-    private final Set<Integer> localAssignedInLoopOrBranch = new HashSet<>();
-    /** 파라미터 index → 재대입 횟수. */
-    private final Map<Integer, Integer> paramAssignCount = new HashMap<>();
+    /** 지역변수 id → 대입 기록. 한 번도 대입되지 않은 지역변수는 들어 있지 않다. */
+    private final Map<Integer, LocalFlow> locals = new HashMap<>();
+    /** 함수 안에서 다시 대입된 파라미터 index. */
+    private final Set<Integer> reassignedParams = new HashSet<>();
 
     private LocalFlowTable() {}
 
@@ -77,25 +74,19 @@
 
     /** 이 지역변수의 별칭으로 따라갈 수 있는 초기화식을 돌려준다(단일 대입 + 분기/루프 밖). */
     public Optional<ExprNode> aliasInitializer(int localId) {
-        // Example: `int x = a;` inside an if branch has a count of 1 but is still refused.
-        if (localAssignedInLoopOrBranch.contains(localId)) return Optional.empty();
-        // Example: `int x = a; x = b;` gives a count of 2, so no initializer is returned.
-        if (localAssignCount.getOrDefault(localId, 0) != 1) return Optional.empty();
-        // A local declared without an initializer and then assigned once has a count of 1 but no
-        // recorded initializer, so this returns empty.
-        return Optional.ofNullable(localInitializer.get(localId));
+        return flowOf(localId).alias();
     }
 
     /** 이 지역변수가 대입된 횟수 — 2 이상이면 별칭으로 따라갈 수 없다. */
     public int localAssignmentCount(int localId) {
-        return localAssignCount.getOrDefault(localId, 0);
+        return flowOf(localId).assignCount();
     }
 
     /** 이 파라미터가 함수 안에서 다시 대입됐는지 — 그러면 진입 시 입력값이 더는 아니다. */
     public boolean paramReassigned(int index) {
         // A parameter's binding on method entry is not counted; only explicit assignment
         // expressions are.
-        return paramAssignCount.getOrDefault(index, 0) > 0;
+        return reassignedParams.contains(index);
     }
 
     private void scanStmt(StmtNode s, boolean inLoopOrBranch) {
@@ -105,8 +96,7 @@
             int id = lv.variable().id();
             // A declaration without an initializer is neither recorded nor counted.
             lv.initializer().ifPresent(init -> {
-                localInitializer.put(id, init);
-                bumpLocal(id, inLoopOrBranch);
+                locals.put(id, flowOf(id).declaredWith(init, inLoopOrBranch));
                 // The initializer is scanned as well, so in `int a = b = p;` the assignment to b
                 // is also counted.
                 scanExpr(init, inLoopOrBranch);
@@ -164,14 +154,53 @@
     }
 
     private void bumpName(NameExpr n, boolean inLoopOrBranch) {
-        if (n.binding() instanceof NameBinding.Local l) bumpLocal(l.id(), inLoopOrBranch);
+        if (n.binding() instanceof NameBinding.Local l)
+            locals.put(l.id(), flowOf(l.id()).assigned(inLoopOrBranch));
         else if (n.binding() instanceof NameBinding.Param p)
-            paramAssignCount.merge(p.index(), 1, Integer::sum);
-    }
-
-    private void bumpLocal(int id, boolean inLoopOrBranch) {
-        // The first assignment stores a count of 1, and each later assignment adds 1.
-        localAssignCount.merge(id, 1, Integer::sum);
-        if (inLoopOrBranch) localAssignedInLoopOrBranch.add(id);
+            reassignedParams.add(p.index());
+    }
+
+    /** 이 지역변수의 현재 기록 — 대입이 없었으면 {@link LocalFlow#UNASSIGNED}. */
+    private LocalFlow flowOf(int localId) {
+        // A lookup only: asking about an unknown local adds no entry to the table.
+        return locals.getOrDefault(localId, LocalFlow.UNASSIGNED);
+    }
+
+    /**
+     * 지역변수 하나에 대해 모은 사실. 기록 자체는 바뀌지 않고, 대입을 만날 때마다 새 기록으로
+     * 갈아 끼운다.
+     *
+     * @param initializer 선언에 붙은 초기화식(없으면 null)
+     * @param assignCount 대입 횟수(선언 초기화 포함)
+     * @param assignedInLoopOrBranch 루프/분기 안에서 대입된 적이 있는지(그러면 별칭이 안전하지 않음)
+     */
+    private record LocalFlow(
+            ExprNode initializer, int assignCount, boolean assignedInLoopOrBranch) {
+
+        /** 아직 한 번도 대입되지 않은 지역변수. */
+        static final LocalFlow UNASSIGNED = new LocalFlow(null, 0, false);
+
+        /** 초기화식이 붙은 선언: 초기화식을 적고 대입 한 번으로 센다. */
+        LocalFlow declaredWith(ExprNode init, boolean inLoopOrBranch) {
+            return new LocalFlow(init, assignCount, assignedInLoopOrBranch)
+                    .assigned(inLoopOrBranch);
+        }
+
+        /** 대입이 한 번 더 일어난 뒤의 기록. */
+        LocalFlow assigned(boolean inLoopOrBranch) {
+            // Once set, the mark stays set, even if a later assignment is outside any branch.
+            return new LocalFlow(
+                    initializer, assignCount + 1, assignedInLoopOrBranch || inLoopOrBranch);
+        }
+
+        /** 별칭으로 따라갈 수 있는 초기화식(단일 대입 + 분기/루프 밖). */
+        Optional<ExprNode> alias() {
+            // Example: `int x = a;` inside an if branch has a count of 1 but is still refused.
+            // Example: `int x = a; x = b;` gives a count of 2, so no initializer is returned.
+            if (assignedInLoopOrBranch || assignCount != 1) return Optional.empty();
+            // A local declared without an initializer and then assigned once has a count of 1 but
+            // no recorded initializer, so this returns empty.
+            return Optional.ofNullable(initializer);
+        }
     }
 }
